The coupon detail test is harder to read than the behaviour it checks. Every step of the walk to the coupon list pairs a tap with opening the screen it started, the sequence for clicking a coupon's row and opening its detail is written out twice, and so is reading a view's text. The checks on the expired and the valid coupon get lost among the navigation. Please remove the repetition so the test body reads as what happens to each coupon. Every existing check, the order of the steps and the waiting behaviour must stay as they are.

The single test does two jobs in one body. First it travels from the main screen through customer search and customer detail to the coupon list, then it examines two coupons. The travelling takes fewer lines than the examining, but most of those lines follow one of a few fixed shapes. Someone who wants to know what is expected of an expired coupon has to read past the whole route first.

The first repeated shape is the tap. tapUntilStarted hands back an Intent, and each of its three uses in the walk immediately wraps that Intent in open together with the class of the next screen. No caller does anything else with the Intent. The method therefore stops one step short of what everybody wants from it, and each call has to finish the job in a nested expression that reads inside out: the destination comes first, then the screen being left.

I prefer to let the tapping method finish the job itself over adding a wrapper around it. If it takes the destination class and returns the opened screen, one method remains instead of two, and a call names the current screen, the view and the destination in the order they occur. It can no longer be static, because open is an instance method that records controllers for tearDown. It also needs a name that says it opens something, so I call it tapUntilOpened. It is private, so the rename stays inside the class.

The waiting has to survive this untouched. Today, when a tap never starts anything, the loop gives up once the 20000 milliseconds are over, next is still null, and the caller passes that null to open. With the new method the loop is the same, and the same null reaches open from inside the method. The comment that says it returns null would become false, though, so it has to say that the screen is opened with a null intent. Turning the timeout into an explicit failure is tempting, but that is a change in behaviour and belongs to a separate task.

The second repeated shape is opening a coupon: click a row, take the next started activity from the list's shadow, open PopCouponDetailActivity with it. It appears once for row 1 and once for row 0, and only the number differs. The two halves must also stay together, since getNextStartedActivity consumes the intent it returns, and an unclaimed one would be handed to whichever coupon is opened next. A helper that takes the list and the row keeps click and intent paired.

With concrete values: for row 1 the present lines call performItemClick(1) and open the detail with the intent the list then started, and openCoupon(list, 1) performs exactly those calls in that order. For row 0 the result is again a detail opened from that row's intent, whose codeTv must read MUG-25-0001. The one small difference is that the helper looks up list_ls on each call instead of once for both. The list activity is the same object both times and nothing in the test replaces its content, so the lookup should give the same view.

The third shape is the cast, getText and toString chain, used for the useTv text of the expired coupon and the codeTv text of the valid one. A small static textOf covers both and leaves the assertions comparing an expected string with a named view. I leave the EditText cast alone, because it writes a value rather than reading one and occurs only once.

The walk itself has a single caller, so moving it into openCouponList is about separation and not about duplication. I still think it earns its place. The route is a precondition, and once it has a name the test starts at the coupon list, which is where its subject begins. The remark about right_iv moves along with the line it explains, and the header comment should say which helper does which part of the journey.

I considered splitting the test in two, one for each coupon, now that the walk can be called by name. That would repeat a route that waits on the server, and it would lose something the present test exercises: the valid coupon is opened from the same list right after the expired one. The method's name also promises both outcomes together. So it stays one test, with row 1 handled before row 0.

What the test pins down is unchanged: useTv is disabled and shows the expired string for one coupon, and for the other the code is displayed and using it finishes the screen with a result. No import changes, since Intent, ListView, TextView and EditText are all still used. Because every screen still goes through open, each controller is still recorded in the order opened, which is what tearDown relies on to close them from the newest back.

@@ -1,6 +1,7 @@
 /*
- * Walks from the main screen to a customer's coupon detail: customer search by phone, the
- * customer's detail, the coupon list, and then PopCouponDetailActivity for each coupon. Each
+ * Walks from the main screen to a customer's coupon detail: openCouponList goes through the
+ * customer search by phone and the customer's detail to the coupon list, and openCoupon opens
+ * PopCouponDetailActivity for the row of that list it is given, once for each coupon. Each
  * screen is opened with the intent the previous screen started, through open, which records the
  * controller so tearDown can destroy the screens in reverse order. Screens whose data comes from
  * the server are tapped repeatedly until they start the next one. The expired coupon must show a
@@ -73,10 +74,13 @@
         return screen.get();
     }
 
-    /** Taps the view of id on screen until it starts a screen (its data comes from the server); what it started. */
-    private static Intent tapUntilStarted(Activity screen, int id) {
+    /**
+     * Taps the view of id on screen until it starts a screen (its data comes from the server), then opens the screen
+     * of type with the intent the tap started.
+     */
+    private <T extends Activity> T tapUntilOpened(Activity screen, int id, Class<T> type) {
         // Repeats the tap, because the view starts nothing until the server's data has arrived. It
-        // gives up after 20 seconds and then returns null.
+        // gives up after 20 seconds and then opens the screen with a null intent.
         long end = System.currentTimeMillis() + 20000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -84,31 +88,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next;
+        return open(type, next);
+    }
+
+    /** The text shown by the view of id on screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and walks from the main screen to the customer's coupon list. */
+    private CustomerCouponSelectActivity openCouponList() {
+        MainActivity main = open(MainActivity.class, SeedSignIn.signIn());
+        // The main screen's right_iv opens the customer search.
+        CustomerSearchActivity search = tapUntilOpened(main, R.id.right_iv, CustomerSearchActivity.class);
+        ((EditText) search.findViewById(R.id.customer_search_et)).setText("13800000001");
+        CustomerDetailActivityNew detail = tapUntilOpened(search, R.id.search_btn, CustomerDetailActivityNew.class);
+        return tapUntilOpened(detail, R.id.coupon_ll, CustomerCouponSelectActivity.class);
+    }
+
+    /** Clicks the given row of the coupon list and opens the detail of its coupon. */
+    private PopCouponDetailActivity openCoupon(CustomerCouponSelectActivity list, int row) {
+        ListView rows = list.findViewById(R.id.list_ls);
+        shadowOf(rows).performItemClick(row);
+        // The list's intent for the row is taken from the shadow.
+        return open(PopCouponDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void aValidCouponBackedByAStoreRuleIsUsedAndAnExpiredOneNever() {
-        MainActivity main = open(MainActivity.class, SeedSignIn.signIn());
-        // The main screen's right_iv opens the customer search.
-        CustomerSearchActivity search = open(CustomerSearchActivity.class, tapUntilStarted(main, R.id.right_iv));
-        ((EditText) search.findViewById(R.id.customer_search_et)).setText("13800000001");
-        CustomerDetailActivityNew detail = open(CustomerDetailActivityNew.class, tapUntilStarted(search, R.id.search_btn));
-        CustomerCouponSelectActivity list = open(CustomerCouponSelectActivity.class, tapUntilStarted(detail, R.id.coupon_ll));
-        ListView rows = list.findViewById(R.id.list_ls);
+        CustomerCouponSelectActivity list = openCouponList();
 
-        // Row 1 is the expired coupon and row 0 the valid one; the list's intent for the row is
-        // taken from the shadow.
-        shadowOf(rows).performItemClick(1);
-        PopCouponDetailActivity expired = open(PopCouponDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // Row 1 is the expired coupon and row 0 the valid one.
+        PopCouponDetailActivity expired = openCoupon(list, 1);
         // The expired coupon cannot be used: its use button is disabled and shows the expired
         // text.
         assertFalse(expired.findViewById(R.id.useTv).isEnabled());
-        assertEquals(expired.getString(R.string.expired), ((TextView) expired.findViewById(R.id.useTv)).getText().toString());
+        assertEquals(expired.getString(R.string.expired), textOf(expired, R.id.useTv));
 
-        shadowOf(rows).performItemClick(0);
-        PopCouponDetailActivity valid = open(PopCouponDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("MUG-25-0001", ((TextView) valid.findViewById(R.id.codeTv)).getText().toString());
+        PopCouponDetailActivity valid = openCoupon(list, 0);
+        assertEquals("MUG-25-0001", textOf(valid, R.id.codeTv));
         valid.findViewById(R.id.useTv).performClick();
         // Using a valid coupon finishes the detail with RESULT_OK and returns the coupon under
         // args_coupon.
